When the very first load of the monthly incoming list fails, the screen still shows the "暂无进件信息" message, telling people they have no records, and offers no way to try again short of leaving the screen. A failed first load should say that it failed and let the user tap to retry. An empty result that really loaded should keep today's message.

The adapter gets one empty view during list setup, with the text "暂无进件信息，赶快去进件吧", and nothing changes it afterwards. hideLoading, whose comment treats it as the failure path, only calls loadMoreFail. That call puts the load-more footer into its failed state, and in BaseQuickAdapter the footer exists only when the adapter has rows. With zero rows the call returns without doing anything. So a failed first page and a truly empty account look identical, and since there is no footer, there is nothing to tap for a retry.

The signal I need is already there: if the adapter's data is empty when hideLoading runs, the load that failed is the first page. In that case I replace the empty view with one that says "加载失败，点击重试" and reloads on tap; otherwise loadMoreFail runs as before. I prefer this to calling loadMoreFail and hoping for a footer, and to a toast, which would disappear and leave the wrong message behind. EmptyViewFactory.createEmptyView already builds this kind of view from an image and a text, so I reuse it with the same image and put the click listener on the view it returns. I expect that to be a plain View whose children do not swallow taps, which is worth confirming on a device.

The retry has to put the no-records view back, because a second attempt may succeed with an empty list, and the failure text would then be wrong. I do that on tap, before the request goes out. This also takes away the tap target, so an impatient second tap cannot ask for page 1 again; two answers would probably be appended one after the other and show each month twice. The cost is that the no-records text is visible while the retry runs, just as it is during the first load today. Both places need that view, so its creation moves into a small method that list setup calls at the same point.

Take a failure with 0 rows. At present loadMoreFail has no footer to update and the user reads "暂无进件信息，赶快去进件吧". With the new lines the user reads "加载失败，点击重试", and a tap requests pageNo, which a failure leaves alone, so it is still 1. Take a failure with 20 rows loaded: the data is not empty, so loadMoreFail marks the footer as failed exactly as now, and the retry asks for the same page.

A test should pin down four things: failure with no rows shows the failure text; tapping it sends exactly one request for page 1 and restores the no-records text; a second failure after that shows the failure text again; failure with rows present still goes to loadMoreFail and leaves the empty view alone. One point to check in the presenter is that hideLoading really is called only on failure, as its comment implies, because a call after a successful empty answer would now show the failure text.

@@ -102,9 +102,7 @@
         // requested before the bottom is reached.
         monthAdapter.setPreLoadNumber(5);
         monthAdapter.setOnLoadMoreListener(this, mRvMineIncoming);
-        // The empty view appears while the adapter holds no rows, for example when the first page
-        // comes back empty.
-        monthAdapter.setEmptyView(EmptyViewFactory.createEmptyView(MineIncomingActivity.this, R.mipmap.mielishi, "暂无进件信息，赶快去进件吧"));
+        showNoRecordsView();
         mRvMineIncoming.setAdapter(monthAdapter);
 
         monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,9 +138,35 @@
 
     @Override
     public void hideLoading() {
-        // A failed load marks load more as failed and leaves pageNo alone, so a retry asks for the
-        // same page.
+        // No rows means the first page itself failed. There is no load-more footer to show that, so
+        // the empty area reports it and offers the retry.
+        if (monthAdapter.getData().isEmpty()) {
+            showFirstPageError();
+            return;
+        }
+        // A failed later load marks load more as failed and leaves pageNo alone, so a retry asks
+        // for the same page.
         monthAdapter.loadMoreFail();
+    }
+
+    private void showNoRecordsView() {
+        // The empty view appears while the adapter holds no rows, for example when the first page
+        // comes back empty.
+        monthAdapter.setEmptyView(EmptyViewFactory.createEmptyView(MineIncomingActivity.this, R.mipmap.mielishi, "暂无进件信息，赶快去进件吧"));
+    }
+
+    private void showFirstPageError() {
+        View errorView = EmptyViewFactory.createEmptyView(MineIncomingActivity.this, R.mipmap.mielishi, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the view first removes the tap target, so a second tap cannot request
+                // the first page twice.
+                showNoRecordsView();
+                presenter.loadIncomingMonths(pageNo);
+            }
+        });
+        monthAdapter.setEmptyView(errorView);
     }
 
     @Override
